Each factory here reports its fragment type without building a fragment, but nothing goes the other way. Code that holds only a fragment type, such as the type of the fragment now on screen, cannot get back a factory for that screen. It has to keep its own mapping from types to factory methods, and that mapping can drift from this file. We want to ask this file for a fresh factory by fragment type for every screen that needs no arguments. The match protocol screen needs a match, so it stays out. Unknown types must fail clearly, and callers must be able to check first.

Today the class is a set of static methods. Each one returns an anonymous DefaultFragmentFactory whose doCreateFragment builds a new fragment and whose getFragmentType returns a fixed class literal. The header comment says why the literal is fixed: callers can compare types without building a fragment. That covers one direction, from factory to type. There is no way back from a type to a factory. Any code that holds a Class and wants the matching screen has to hard-code the pairing of, say, LentaFragment.class with lentaFragmentFactory(). The navigation block already keeps such a table, pairing navigation items with these factory methods. A second table keyed by fragment type would be one more copy to keep in step.

The root cause is that the knowledge of which factory produces which type lives only inside the anonymous classes, in their getFragmentType overrides. So the lookup belongs in this class, next to the factories it describes.

My first thought is a map from class literal to factory method, or an if-chain comparing the argument with each literal. Both repeat every class literal a second time. A new screen would then need its type written in two places, and the two could disagree. The factories already know their own type, and asking them costs nothing because getFragmentType builds no fragment. That is the point of the header comment. So the lookup builds one factory per argument-free screen and keeps the one whose getFragmentType equals the requested class. The class literals stay where they are, and getFragmentType becomes the only source of truth for the mapping.

The list of argument-free factories lives in one private method, argumentFreeFactories. It calls myFeedFragmentFactory, lentaFragmentFactory, matchesFragmentFactory, statSelectSportFragmentFactory, introduceFragmentFactory and bookmarksFragmentFactory, in file order, and returns them as a List of DefaultFragmentFactory<?>. I give the type argument to Arrays.asList explicitly, so that the older inference rules do not pick a narrower element type from the six differently typed factories. That needs imports for java.util.Arrays and java.util.List. This list is the one spot a maintainer must touch when adding a new argument-free factory. I say so in its comment, and I extend the existing comment inside myFeedFragmentFactory, which already speaks for all the no-argument factories, to point there.

The match protocol factory stays out of the lookup on purpose. It needs a MatchRef, and a type alone does not say which match to show. Returning a protocol factory with some invented or null match would be worse than refusing. So I add a sentence to its comment saying it is never returned by type. Its own behaviour does not change.

The public surface is two methods. factoryForType(Class<?>) returns DefaultFragmentFactory<?> or throws IllegalArgumentException when no argument-free factory reports that type. hasFactoryForType(Class<?>) returns a boolean, so callers with a type of unknown origin can check before they resolve instead of catching the exception. Both go through one private findFactory that returns the matching factory or null. That keeps the comparison rule in one place, and the check and the resolution cannot disagree.

Throwing for an unknown type fits how the other factory methods work: they always produce something usable, and the only failure case is a bad argument. The message names the type through string concatenation. For BaseMatchProtocolFragment.class that gives "No argument-free fragment factory for class ru.vellavio.championat.presentation.views.match.BaseMatchProtocolFragment", which tells the reader at once which type slipped through. For null the message ends in "null". That is also a plain IllegalArgumentException, since no factory reports a null type and the comparison against null is simply false for every entry.

The comparison is identity on Class objects, so it is exact. A subclass of LentaFragment does not resolve to the lenta factory, because that factory reports LentaFragment.class and nothing else. This matches how the types are meant to be compared today. Widening it to isAssignableFrom could make one type match more than one factory, and the result would then depend on list order, which I do not want.

Every call returns a brand new factory, never a shared one. So a caller that chains initialize on the result cannot affect another caller's factory or the navigation block's own instances. Building six factories per lookup only allocates six small anonymous objects and no fragments, so I see no reason to keep them around between calls. Caching would bring back the sharing problem that a fresh instance avoids.

Take two examples. Today, code that holds LentaFragment.class has no way to get a factory from this class and must write lentaFragmentFactory() itself. With the new methods, factoryForType(LentaFragment.class) walks the list, finds that the second entry reports LentaFragment.class, and returns that fresh factory. Its getFragment builds a new LentaFragment, and hasFactoryForType(LentaFragment.class) is true. For BaseMatchProtocolFragment.class, hasFactoryForType is false and factoryForType throws with the message above.

Nothing existing changes behaviour. The seven public factory methods keep their names, signatures, and what they build and report. So the existing call sites still compile and get the same factories: the match push helper, the main activity, the decision strategies and the navigation table. The header comment does need mending. It opens by saying the static methods each return a factory for one screen, and that is no longer true of every static method here. I reword it and add a sentence on the type lookup.

A test should pin down the round trip for every argument-free screen. For each of the six factory methods, factoryForType(factory.getFragmentType()).getFragmentType() must equal the original type, and hasFactoryForType must be true. That test also catches a future factory method that someone forgets to add to argumentFreeFactories. It should check that BaseMatchProtocolFragment.class, an unrelated class and null give false and an IllegalArgumentException. It should check that two calls for the same type return different instances. If the test can build fragments, one case should check that getFragment on a resolved factory returns an instance of the requested class.

@@ -1,9 +1,11 @@
 /*
- * Static methods that each return an anonymous DefaultFragmentFactory for one screen fragment:
+ * Static methods that return anonymous DefaultFragmentFactory instances, one per screen fragment:
  * match protocol, my feed, lenta, matches, stat sport selection, subscriptions introduction and
  * bookmarks. Each factory builds a new fragment per getFragment call and reports a fixed class
  * literal as its type, so callers can compare types without building a fragment. The returned
- * factories can be chained with initialize to configure each new instance.
+ * factories can be chained with initialize to configure each new instance. factoryForType goes the
+ * other way: given the type of an argument-free fragment it returns a new factory for it, using the
+ * types the factories themselves report.
  */
 package ru.vellavio.championat.presentation.fragments;
 
@@ -16,6 +18,9 @@
 import ru.vellavio.championat.presentation.views.onboarding.SubscriptionsIntroduceFragment;
 import ru.vellavio.championat.presentation.views.stat.StatSelectSportFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FragmentFactories {
 
     /**
@@ -26,9 +31,57 @@
     }
 
     /**
+     * Returns a new factory for the argument-free fragment whose type is fragmentType, that is the
+     * factory whose getFragmentType returns exactly that class. Only the factories listed in
+     * argumentFreeFactories are considered; subclasses of a listed type do not match. Each call
+     * returns a fresh factory, so chaining initialize on it affects no other caller.
+     *
+     * @throws IllegalArgumentException if no argument-free factory reports fragmentType
+     */
+    public static DefaultFragmentFactory<?> factoryForType(Class<?> fragmentType) {
+        DefaultFragmentFactory<?> factory = findFactory(fragmentType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No argument-free fragment factory for " + fragmentType);
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether factoryForType accepts fragmentType, so callers can check before resolving.
+     */
+    public static boolean hasFactoryForType(Class<?> fragmentType) {
+        return findFactory(fragmentType) != null;
+    }
+
+    private static DefaultFragmentFactory<?> findFactory(Class<?> fragmentType) {
+        for (DefaultFragmentFactory<?> factory : argumentFreeFactories()) {
+            if (factory.getFragmentType() == fragmentType) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one new factory per argument-free screen. Building a factory creates no fragment, so
+     * asking each one for its type is cheap. A new argument-free factory method must be listed here
+     * too, or it cannot be resolved by type.
+     */
+    private static List<DefaultFragmentFactory<?>> argumentFreeFactories() {
+        return Arrays.<DefaultFragmentFactory<?>>asList(
+                myFeedFragmentFactory(),
+                lentaFragmentFactory(),
+                matchesFragmentFactory(),
+                statSelectSportFragmentFactory(),
+                introduceFragmentFactory(),
+                bookmarksFragmentFactory());
+    }
+
+    /**
      * matchRef is final because the anonymous class captures it. Every fragment this factory
      * creates receives the same MatchRef through newInstance, so a different match needs a new
-     * factory.
+     * factory. For the same reason factoryForType never returns this factory: a type alone does
+     * not say which match to show.
      */
     public static DefaultFragmentFactory<BaseMatchProtocolFragment> matchProtocolFragmentFactory(final MatchRef matchRef) {
         return new DefaultFragmentFactory<BaseMatchProtocolFragment>() {
@@ -52,7 +105,8 @@
             @Override
             protected MyFeedTabFragment doCreateFragment() {
                 // These no-argument factories differ only in the fragment class. None passes
-                // arguments, so any per-instance setup must go through initialize.
+                // arguments, so any per-instance setup must go through initialize. Each of them is
+                // also listed in argumentFreeFactories so that factoryForType can resolve it.
                 return new MyFeedTabFragment();
             }
 
